When a typed error body cannot be converted, the mapper hands back the converter's IOException instead of an ApiException. The HTTP status and message are lost. Callers then cannot tell a 404 or 502 apart from a network failure. This happens whenever a proxy, gateway or misbehaving endpoint answers with HTML or plain text where JSON is expected. I want an opt-in way for a mapper with a declared error body type to keep the status and carry the raw body text when conversion fails. Existing callers must behave exactly as they do today.

Today `map` handles an `HttpException` by asking the `BodyTypeProvider` for a type for the status code. If it gets one, it passes the error body to Retrofit's converter for that type. If the converter throws an `IOException`, the catch block returns that exception directly. The `ApiException` with `httpException.code()` and `httpException.message()` is never built. A typed mapper such as the ones built with `GenericErrorResponse.class` therefore turns a non-JSON error page into something that looks like an I/O failure. The status code is gone, and nothing upstream can recover it.

The reason the body cannot simply be read again after a failed conversion is that a `ResponseBody` is a one-shot stream. Once the converter has started consuming it, there is nothing left to fall back on. Any fallback has to buffer the bytes first, give the converter a fresh body built from those bytes, and keep the bytes for the text path.

I want this to be opt-in rather than a change to the default. Every existing call site uses one of the three factories and then `map`, and some of them may rely on getting the raw `IOException` back. So the factories keep their signatures and behaviour. The private constructor gains a `textFallback` flag, which `forMultipleErrorBodyTypes` passes as false. A new `withTextFallback()` returns a copy of the mapper with the same `Retrofit` and provider and the flag set. A caller writes `ErrorMapper.forSingleErrorBodyType(retrofit, GenericErrorResponse.class).withTextFallback().map(t)`. I prefer this over a fourth factory or an extra parameter on every factory. It composes with all three factories without multiplying them, and it leaves the untyped path alone. That path already reads text.

In `map`, the typed branch splits in two. Without the flag, the code stays exactly as it is: same converter lookup, same `converter.convert(body)`. With the flag, a helper `convertOrReadText` takes over. It remembers `body.contentType()` and reads `body.bytes()`, which also closes the original body. It looks up the converter, then tries `ResponseBody.create(contentType, bytes)` through it. If that conversion fails, it decodes the bytes as a string, using the content type's charset with UTF-8 as the default. That default mirrors what `ResponseBody.string()` does on the untyped path.

A few choices are deliberate. The converter lookup stays outside the try. A missing converter is a configuration mistake and should keep surfacing as Retrofit's exception rather than being hidden behind text. The fallback catches `RuntimeException` as well as `IOException`, because common JSON converters report malformed input as unchecked exceptions too, and the point of the option is to keep the status whenever the body is not what was declared. Reading the bytes themselves can still throw an `IOException`. That one propagates to the existing catch and is returned as before, because there is no body to report. I update that catch comment so it no longer claims every conversion failure returns the `IOException`, and I extend the class comment to describe the option.

Two examples. Take a 502 whose body is an HTML gateway page, mapped with a single `GenericErrorResponse` type. Under the present lines, the converter fails, and if the failure is an `IOException`, `map` returns that exception and the 502 is lost. If the failure is unchecked, it escapes `map` entirely. With `withTextFallback()`, the same input yields an `ApiException` whose code is 502 and whose message comes from `httpException.message()`. Its body is the HTML string exactly as the server sent it.

The second example is a 400 with a well-formed JSON body. It converts successfully in both modes, so the `ApiException` carries the parsed `GenericErrorResponse` whether the flag is set or not. The only cost of the flag in that case is buffering the body into a byte array, which is negligible for error payloads.

Edge cases are few. A null error body skips the whole block as before, so the `ApiException` carries a null body. A provider that returns null for some codes still takes the plain-string path in both modes. A converter that returns null yields a null parsed body, as it does now. Setting the flag on a mapper from `forUnknownErrorBodyType` is harmless, because the type is always null and the fallback branch is never reached. New imports are needed for `MediaType`, `Charset` and `StandardCharsets`. `ResponseBody.create(MediaType, byte[])` and `MediaType.charset(Charset)` come from the OkHttp library the file already depends on.

A test should pin down four things. A typed mapper with the fallback, given a non-JSON error body, returns an `ApiException` with the original status code and the exact body text. The same mapper given valid JSON returns the parsed object. A mapper without the fallback still returns the converter's `IOException` for the non-JSON body. A `Content-Type` carrying a non-UTF-8 charset is decoded with that charset on the fallback path.

@@ -3,15 +3,20 @@
  * and a parsed error body. All three factories reach the private constructor and differ only in
  * how a body type is picked for each status code. map looks up that type and converts the body
  * with Retrofit's converter for it, or reads the body as plain text when no type is given.
+ * withTextFallback returns a mapper that, when a typed body cannot be converted, still produces
+ * an ApiException for the status code and carries the body as plain text instead.
  */
 package com.velronor.api;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.annotation.Nullable;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -39,15 +44,25 @@
   }
 
   static ErrorMapper forMultipleErrorBodyTypes(Retrofit retrofit, BodyTypeProvider bodyTypeProvider) {
-    return new ErrorMapper(retrofit, bodyTypeProvider);
+    return new ErrorMapper(retrofit, bodyTypeProvider, false);
   }
 
   private final Retrofit retrofit;
   private final BodyTypeProvider bodyTypeProvider;
+  private final boolean textFallback;
 
-  private ErrorMapper(Retrofit retrofit, BodyTypeProvider bodyTypeProvider) {
+  private ErrorMapper(Retrofit retrofit, BodyTypeProvider bodyTypeProvider, boolean textFallback) {
     this.retrofit = retrofit;
     this.bodyTypeProvider = bodyTypeProvider;
+    this.textFallback = textFallback;
+  }
+
+  /**
+   * Returns a mapper with the same body types that keeps the HTTP status when a typed error body
+   * cannot be converted: the ApiException then carries the body as plain text instead.
+   */
+  ErrorMapper withTextFallback() {
+    return new ErrorMapper(retrofit, bodyTypeProvider, true);
   }
 
   Throwable map(Throwable e) {
@@ -59,7 +74,9 @@
         try {
           // A null type from the provider sends the body down the plain-string path below.
           Type type = bodyTypeProvider.get(httpException.code());
-          if (type != null) {
+          if (type != null && textFallback) {
+            parsedBody = convertOrReadText(body, type);
+          } else if (type != null) {
             Converter<ResponseBody, ?> converter =
                 retrofit.responseBodyConverter(type, new Annotation[0]);
             parsedBody = converter.convert(body);
@@ -67,8 +84,8 @@
             parsedBody = body.string();
           }
         } catch (IOException conversionException) {
-          // If reading or converting the body fails, the IOException itself is returned instead of
-          // an ApiException.
+          // If reading the body fails, or converting it fails without the text fallback, the
+          // IOException itself is returned instead of an ApiException.
           return conversionException;
         }
       }
@@ -78,4 +95,21 @@
     // Failures other than HttpException pass through unchanged.
     return e;
   }
+
+  /**
+   * Buffers the body so that it can still be read as text after the converter has given up on it.
+   */
+  private Object convertOrReadText(ResponseBody body, Type type) throws IOException {
+    MediaType contentType = body.contentType();
+    byte[] bytes = body.bytes();
+    Converter<ResponseBody, ?> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
+    try {
+      return converter.convert(ResponseBody.create(contentType, bytes));
+    } catch (IOException | RuntimeException conversionException) {
+      Charset charset = contentType != null
+          ? contentType.charset(StandardCharsets.UTF_8)
+          : StandardCharsets.UTF_8;
+      return new String(bytes, charset);
+    }
+  }
 }
